The widget tests repeat the same small routines by hand. The configure-screen intent is built in two places. Tapping a widget's root and reading the started intent appears twice. Two tests open Amy's pupil screen, choose a menu item, confirm the dialog and idle the looper line for line.

Any later change to how a widget is configured, tapped or confirmed would have to be made in every copy, and a missed copy would quietly test something different. Each routine should be written once and used everywhere. Every existing check must keep its current meaning and strength.

The file has one helper for setting up a widget, place(), and one for reading its text, shown(). Three other routines are written out inline. The first is the configure step: build an ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID, start SelectPupilActivity with it and tap a row of listPupils. It appears inside place() and again in showsCountAndPictureAndTapOpensPupil, where the same widget id is reconfigured to row 1. The second is the tap: findViewById(R.id.widget_root).performClick() on the rendered view, followed by getNextStartedActivity() on the application shadow. That test does it twice. The third is the confirm sequence: startNext(tapRow(main, R.id.listPupils, 0)), clickMenu with a menu id, a positive click on the latest AlertDialog, then idling the main looper. It appears in changesRefreshEveryWidget with clearallbehaviours and in unknownPupilLeavesWidgetAndRemovalForgets with deletepupil.

The risk is drift between copies. The reconfigure block in the tap test does not go through place(), so a change to how the configure intent is built would have to be made in both places. If it were made only in place(), the reconfigure path would no longer test the same thing. The confirm sequence has the same problem. Forgetting the looper idle in one copy would make a widget assertion run before the refresh broadcast is delivered.

I will split place() in two. place(row) still creates the widget through home.createWidget and stores the finished screen in select. A new configure(id, row) builds the intent, runs SelectPupilActivity and returns what tapRow returns. place() assigns that result to select exactly as it does now. The reconfigure in the tap test calls configure(id, 1) directly and, as today, leaves select alone. I considered having the test call place() again, but place() always creates a fresh widget id, and that test is about reconfiguring the same id. A separate helper that takes the id is the right shape.

The tap becomes tap(id), which clicks widget_root and returns the next started intent. In the tap test, `open` becomes tap(id) and the final assertion reads tap(id).getStringExtra("pupilName"). The order of calls on the shadows does not change: click first, then take the next started activity. For Amy's widget from place(0), the first tap still yields an intent whose fromWidget extra is true. After configure(id, 1), the second tap still yields "Ben" under pupilName, exactly as the inline lines do now.

The confirm sequence becomes confirmOnFirstPupil(menuItem). It always taps row 0, which in both tests is Amy, as the existing comments about her screen say. In changesRefreshEveryWidget, the entry added to MainActivity.pupils.get(1) stays before the call, so Ben's in-memory change still exists when Amy's clear triggers the redraw. Both widget counts are then read after the looper has idled inside the helper. The assertions "0 today" for Amy and "1 today" for Ben stay unchanged. In the deletion test, the pupils size of 1 and Amy's name and "2 today" on her widget are still checked after the helper returns. The later ACTION_APPWIDGET_DELETED broadcast keeps its own idle, because it is not part of the menu-and-confirm routine.

The comment "Confirms clearing Amy's entries from her pupil screen." used to sit between clickMenu and the dialog click. It moves to a single comment on the helper call that names both the clear and the confirmation. The deletion call gets a matching comment. The comment about tapping a row picking the pupil moves into configure() with the code it describes. The class header still describes place() correctly.

No assertion is dropped or loosened, and no test changes what it drives. The refactor only moves existing calls behind names. The local `view` variables in the two menu tests disappear into the helper. The tap test keeps its own ViewPupilActivity built from `open`, so the existing imports are all still used. No new import is needed because Activity, Intent, AlertDialog and ShadowAlertDialog are already imported.

The check on this work is that all four tests still exercise the same paths. The configure test still reads select's result code and result intent after place(1). The tap test still builds ViewPupilActivity from the first tap, clears MainActivity.pupils, rebuilds it, reconfigures and taps again. The two menu tests still observe widget state only after the main looper has idled.

@@ -67,10 +67,29 @@
 	private int place(int row) {
 		// Returns a new widget id backed by the Widget provider and its layout.
 		int id = home.createWidget(Widget.class, R.layout.widget);
+		select = configure(id, row);
+		return id;
+	}
+
+	/** Runs the configure screen for a widget id and taps a pupil row; returns that screen. */
+	private Activity configure(int id, int row) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// Tapping a row picks that pupil for the widget id in the intent.
-		select = tapRow(Robolectric.buildActivity(SelectPupilActivity.class, intent).setup().get(), R.id.listPupils, row);
-		return id;
+		return tapRow(Robolectric.buildActivity(SelectPupilActivity.class, intent).setup().get(), R.id.listPupils, row);
+	}
+
+	/** Taps the widget's root and returns the intent the tap starts. */
+	private Intent tap(int id) {
+		home.getViewFor(id).findViewById(R.id.widget_root).performClick();
+		return shadowOf(main.getApplication()).getNextStartedActivity();
+	}
+
+	/** Opens the first pupil's screen, picks a menu item and confirms its dialog. */
+	private void confirmOnFirstPupil(int menuItem) {
+		ViewPupilActivity view = (ViewPupilActivity) startNext(tapRow(main, R.id.listPupils, 0));
+		clickMenu(view, menuItem);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private String shown(int id, int viewId) {
@@ -105,8 +124,7 @@
 
 		// A tap on the widget's root starts ViewPupilActivity from the application, marked
 		// fromWidget.
-		home.getViewFor(id).findViewById(R.id.widget_root).performClick();
-		Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+		Intent open = tap(id);
 		assertTrue(open.getBooleanExtra("fromWidget", false));
 		ViewPupilActivity view = Robolectric.buildActivity(ViewPupilActivity.class, open).setup().get();
 		assertEquals("Amy", view.getTitle());
@@ -116,12 +134,10 @@
 		// With the in-memory list emptied, the screen still names Amy, so it does not depend on
 		// pupils already loaded.
 		assertEquals("Amy", Robolectric.buildActivity(ViewPupilActivity.class, open).setup().get().getTitle());
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// Reconfiguring the same id to row 1 gives the widget Ben.
-		tapRow(Robolectric.buildActivity(SelectPupilActivity.class, configure).setup().get(), R.id.listPupils, 1);
-		home.getViewFor(id).findViewById(R.id.widget_root).performClick();
+		configure(id, 1);
 		// The next tap carries Ben's name, so reconfiguring also replaces the tap intent.
-		assertEquals("Ben", shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra("pupilName"));
+		assertEquals("Ben", tap(id).getStringExtra("pupilName"));
 	}
 
 	@Test
@@ -130,11 +146,8 @@
 		int ben = place(1);
 		// Index 1 is Ben; one entry today is added in memory.
 		MainActivity.pupils.get(1).getBehaviours().add(entry("Kind", 1, new Date()));
-		ViewPupilActivity view = (ViewPupilActivity) startNext(tapRow(main, R.id.listPupils, 0));
-		clickMenu(view, R.id.clearallbehaviours);
-		// Confirms clearing Amy's entries from her pupil screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// Clears Amy's entries from her pupil screen and confirms.
+		confirmOnFirstPupil(R.id.clearallbehaviours);
 		assertEquals("0 today", shown(amy, R.id.widget_behaviourcount));
 		// Ben's count rises to 1 though only Amy's screen was used, so every widget is redrawn,
 		// not only Amy's.
@@ -147,10 +160,8 @@
 	@Test
 	public void unknownPupilLeavesWidgetAndRemovalForgets() {
 		int id = place(0);
-		ViewPupilActivity view = (ViewPupilActivity) startNext(tapRow(main, R.id.listPupils, 0));
-		clickMenu(view, R.id.deletepupil);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// Deletes Amy from her pupil screen and confirms.
+		confirmOnFirstPupil(R.id.deletepupil);
 		assertEquals(1, MainActivity.pupils.size());
 		// Amy is deleted, yet the widget keeps her name and count: a pupil it cannot find leaves
 		// it as drawn.
